News rows break when an item carries fewer images than its layout expects. Every layout takes the first entry of the item's image array unconditionally, so an item with an empty or missing array stops the list instead of being drawn. In the three-image layout, a slot the item has no image for is simply left alone. On a recycled row it keeps the previous item's picture, which shows the wrong content. Items without images should show the usual placeholder thumbnail, and three-image rows should hide the slots they have no picture for.

Today getView parses the bean's image array with fastjson into a list of NewsImage on every bind, and then all three layout branches read images.get(0). The one-image layout and the second one-image layout pass that entry's thumbnail straight to bitmapUtils.display. The three-image layout guards its first slot only with images.get(0) != null. That check itself indexes position 0, so it gives no protection against an empty list. An array like "[]" therefore fails with an index error in every branch. If the array string is null or empty, parseArray probably returns null, and the first get fails with a null pointer instead. Either way, one item with no images takes the list down.

The three-image branch has a second, quieter gap. The size checks before slots two and three keep the code from indexing past the end, but they only decide whether to load. When they fail, nothing happens to the ImageView at all. The row reuse check looks only at whether the recycled view carries a ViewHolderThree under its tag key. So a row last used for an item with three pictures keeps its old second or third thumbnail when it is rebound to an item with fewer. The existing comment even says that with two images only the first two slots are loaded, and that is exactly where the stale third picture comes from.

What I want is one place that knows how to put "image number n of this item" into an ImageView, including the case where the item has no such image. I plan a private helper, displayThumbnail, taking the view, the parsed list and an index. If the list is null, the index is at or beyond its size, or the entry is null, it calls setImageResource with R.drawable.cloud_news_item_ico. That is the same drawable the constructor already configures as the loading and failure image, so a missing image looks like an image that failed to load. Otherwise it hands the thumbnail to bitmapUtils.display as now. Both one-image branches and the first slot of the three-image branch go through this helper instead of indexing directly.

For slots two and three I add a second helper, showSlot. When the item has an entry at that index, it makes the view VISIBLE and delegates to displayThumbnail. When it does not, it makes the view INVISIBLE. Setting VISIBLE explicitly matters because of recycling. A row hidden for a two-image item and then reused for a three-image item must show its third slot again, and nothing else in the branch touches visibility.

I choose INVISIBLE rather than GONE on purpose. The three-image layout probably spreads its pictures across the row with fixed sizes or weights. With GONE, a two-image item would probably stretch or shift the first two thumbnails and look unlike its neighbours. With INVISIBLE, the empty slot keeps its space and only loses its stale content. The first slot is never hidden. An item routed to the three-image layout with no images at all still gets a placeholder in the first position, which matches what the one-image layouts now do.

The code suggests another approach: keep the inline checks and just extend them, with an else that clears the view in each of the three slots plus a size check in the two one-image branches. That spreads the same three-way decision (no list, short list, null entry) over five sites. The existing null check on entry 0 shows how easily one of those sites gets the order of checks wrong. The helper keeps the decision in one place and leaves each branch reading as the title/time/read-count setup it already is.

I also considered not binding at all when there are no images, and leaving the ImageView as it is. That reproduces the stale-picture problem in the one-image layouts, which recycle rows just like the three-image one. Setting the placeholder resource explicitly is what makes a reused view honest.

One probable limitation remains. If a recycled ImageView still has a load pending from its previous item, setImageResource does not cancel it, and the late bitmap could land on a row that should show the placeholder. Whether bitmapUtils cancels a previous task for the same container only when display is called again has to be checked. The window is short and far less harmful than a crash, so I leave it as is.

Two examples. First, an item with isSpecies "1" and imageArray "[]". Under the present lines, images.get(0) throws an index error and the list stops drawing. Under the new lines, displayThumbnail sees index 0 is not below size 0, sets cloud_news_item_ico on iv_news_image, and the row shows its title, time and read count as usual. Second, an item with isSpecies "3" and a two-entry array, bound into a row that last showed a three-image item. Today the first two thumbnails load and iv_news_normal_three keeps the old third picture. With the change, the first two slots load as before, and showSlot makes iv_news_normal_three INVISIBLE because index 2 is not below size 2.

The comments have to follow. The one above the parse call says the array must hold at least one entry, which stops being true. The one in the three-image branch describes loading only, not hiding. The class header gains a sentence on how missing images are shown. Nothing a caller uses changes. setList, addList and getList keep their signatures, and the parsing that the news screen does on its own when an item is clicked is untouched.

A test should bind each of the three layouts with a null array string, with "[]", and with an array holding a null entry, and check that no exception escapes and the placeholder is set. For the three-image layout it should bind one, two and three images into the same recycled view in turn. It should then check the visibility of slots two and three after each bind, especially that a slot hidden by a short item becomes visible again for a full one.

@@ -4,7 +4,9 @@
  * row shows title, time and read count, and the latter two layouts show the title of items whose
  * isRead is "1" in a lighter colour. Each layout keeps its own holder under its own tag key, which
  * is what lets a recycled row of one layout be recognised as unusable for another. Data arrives
- * through setList and addList, as in the other list adapters.
+ * through setList and addList, as in the other list adapters. An item with no image where a layout
+ * expects one shows the placeholder thumbnail, and the three-image layout hides the slots the item
+ * has no image for.
  */
 package com.normemex.cloud.adapter;
 
@@ -77,8 +79,9 @@
 		ViewHolderTwo vhc;
 		ViewHolderThree vhce;
 		// The bean carries its images as a JSON array string, parsed with fastjson into NewsImage
-		// objects on every bind; all three cases read images.get(0), so the array must hold at
-		// least one entry.
+		// objects on every bind. The result may be null or shorter than a layout expects; every
+		// slot is filled through displayThumbnail or showSlot, which fall back to the placeholder
+		// instead of indexing past the end.
 		List<NewsImage> images = JSONObject.parseArray(list.get(position).getImageArray(), NewsImage.class);
 		// Switches on the layout code; for any value other than the three handled, no case runs
 		// and convertView is returned as passed in.
@@ -99,7 +102,7 @@
 			vho.tv_news_title.setText(list.get(position).getTitle());
 			vho.tv_news_time.setText(list.get(position).getTime());
 			vho.tv_news_read_num.setText(list.get(position).getReadNum() + "人已读");
-			bitmapUtils.display(vho.iv_news_image, images.get(0).getThumbnail());
+			displayThumbnail(vho.iv_news_image, images, 0);
 			break;
 		case "2":
 			if (convertView == null || (vhc = (ViewHolderTwo) convertView.getTag(R.id.ViewHolderTwo)) == null) {
@@ -122,7 +125,7 @@
 			} else {
 				vhc.tv_news_title_two.setTextColor(Color.parseColor("#323232"));
 			}
-			bitmapUtils.display(vhc.iv_nows_picture, images.get(0).getThumbnail());
+			displayThumbnail(vhc.iv_nows_picture, images, 0);
 			break;
 		case "3":
 			if (convertView == null || (vhce = (ViewHolderThree) convertView.getTag(R.id.ViewHolderThree)) == null) {
@@ -144,22 +147,44 @@
 			} else {
 				vhce.tv_news_normal.setTextColor(Color.parseColor("#323232"));
 			}
-			// Up to three thumbnails are shown; the size checks keep a one- or two-image array
-			// from being indexed past its end, so with two images only the first two slots are
-			// loaded.
-			if (images.get(0) != null) {
-				bitmapUtils.display(vhce.iv_news_normal_one, images.get(0).getThumbnail());
-			}
-			if (images.size() > 1 && images.get(1) != null) {
-				bitmapUtils.display(vhce.iv_news_normal_two, images.get(1).getThumbnail());
-			}
-			if (images.size() > 2 && images.get(2) != null) {
-				bitmapUtils.display(vhce.iv_news_normal_three, images.get(2).getThumbnail());
-			}
+			// Up to three thumbnails are shown. The first slot always stays and falls back to the
+			// placeholder; the second and third are shown only when the item has an image for
+			// them and are otherwise made invisible, so a recycled row does not keep the previous
+			// item's pictures and the remaining slots keep their place.
+			displayThumbnail(vhce.iv_news_normal_one, images, 0);
+			showSlot(vhce.iv_news_normal_two, images, 1);
+			showSlot(vhce.iv_news_normal_three, images, 2);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the thumbnail at index into view. When the list is null, shorter than index + 1 or
+	 * holds null at index, the placeholder is set instead, so a recycled view never keeps the
+	 * previous item's picture.
+	 */
+	private void displayThumbnail(ImageView view, List<NewsImage> images, int index) {
+		if (images == null || index >= images.size() || images.get(index) == null) {
+			view.setImageResource(R.drawable.cloud_news_item_ico);
+			return;
+		}
+		bitmapUtils.display(view, images.get(index).getThumbnail());
+	}
+
+	/**
+	 * Shows an optional image slot when the list has an entry at index and hides it otherwise.
+	 * INVISIBLE keeps the slot's space so the other thumbnails do not move; VISIBLE is set again
+	 * on every bind because the view may have been hidden for an earlier item.
+	 */
+	private void showSlot(ImageView view, List<NewsImage> images, int index) {
+		if (images != null && index < images.size()) {
+			view.setVisibility(View.VISIBLE);
+			displayThumbnail(view, images, index);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
